ResourceManager carries a mode switch that can only ever go one way. A private field starts at the default mode, nothing in the class is meant to change it, and the constructor still tests it before creating the delegate, which suggests a manager could exist without one. The Arabic check also repeats a locale code that the Language enum already defines, so the two could drift apart. Please simplify both: the delegate is always created, and each language code is written once. The public mode constants must stay, and lookups and results must not change.

Two things in ResourceManager say more than they mean. The first is the mode: a private field is initialised to MODE_DEFAULT, and initDelegate creates the ResourceManager2 only if the field equals MODE_DEFAULT. The second is the Arabic check, which compares the locale code with a literal "eg" although ARABIC in the Language enum is declared with exactly that code. Both are leftovers that a reader has to reason through before finding that they do nothing extra.

I start with the mode. The field initialiser runs just before the constructor body, and the constructor does nothing but call initDelegate. With the values as they stand, mode is 0, MODE_DEFAULT is 0, the condition is true and the delegate is created. The file's own header comment says as much: it explains that mode is always MODE_DEFAULT at that point. A comment that has to explain why a condition cannot fail is a good sign that the condition should go.

The condition also hides a trap. There is no else branch, so if somebody one day gave the field the value of MODE_ALT, which is 1, the comparison with 0 would be false and no delegate would be created. The constructor would still finish normally. The failure would come later, at the first forwarded call, as a null reference far away from its cause. The present shape therefore invites a change that looks supported and is not.

The constants are public, static and not final, so I check whether assigning to them could matter. Suppose some code sets MODE_DEFAULT to 1 before the manager is first built. The field then takes 1, the comparison reads 1 against 1, and the delegate is created all the same. Only a write from another thread between those two reads could make the test fail, and nobody can sensibly want that. Always creating the delegate thus gives the same outcome in every case worth keeping.

So I let the constructor assign new ResourceManager2(this) to delegate directly, and I drop both initDelegate and the mode field. The helper has a single caller and, without its condition, a single statement, so keeping it would only add a hop. Construction order is unaffected: the ResourceManager2 still receives a reference to a manager that is at the same stage of being built as it is now, with the field initialisers run and the delegate not yet assigned.

I do not remove MODE_ALT and MODE_DEFAULT. They are public, and other code may refer to them, even if only to pass them around. Their comment has to change, though, because it describes initDelegate, which no longer exists. The new comment says plainly that this class does not read them and that they remain for code that refers to them. That is more useful than silence, since two constants with no visible effect would otherwise puzzle the next reader.

An alternative would be to take the mode seriously: give MODE_ALT a delegate of its own, or throw when the mode is unknown. I decide against that. Nothing in these lines says what an alternative provider would do, and I would be inventing a feature to justify a branch. If a second provider is ever needed, choosing between two real implementations is easy to add at the constructor, and it will be designed around an actual need.

Now the language codes. The Language constants hold their codes: "en", "de", "es", "fr", "it" and, for ARABIC, "eg". The isArabic method writes "eg" again. This is a value worth having in one place only, because it is not the code people expect for Arabic. Anyone who corrected the enum and missed the method, or the other way round, would leave the selected language and the Arabic check disagreeing, with no compile error to point at it.

There is also a second copy of the comparison itself. The loop in fromCode asks whether language.getCode() equals the given code, and isArabic asks whether the locale code equals the Arabic one. Both put the same question to a language, from opposite sides. I give the enum a small private method, matches, that answers it, and use it in both places. Private is enough, since the enclosing class can reach private members of its nested enum, and the public surface does not grow.

The direction of the equals call deserves care. Today isArabic calls equals on the result of getLocaleCode(), so a null locale code throws a NullPointerException. Had I written the helper as this.code.equals(code), null would quietly become false, which is a change in behaviour nobody asks for. So matches calls equals on its argument and says so in its comment. For fromCode that is harmless too: its comment already states that a null code throws, and the helper would throw as well.

Two inputs show that the answers hold. When the locale code is "eg", isArabic compares "eg" with the literal today and returns true; afterwards ARABIC.matches("eg") compares it with the enum's "eg" and returns true. With "de" both forms give false. For fromCode("fr"), the loop currently rejects "en", "de" and "es" and returns FRENCH; with matches it visits the same constants in the same order and stops at the same one. An unknown code still matches nothing.

I consider two smaller variants for isArabic. Comparing with Language.ARABIC.getCode() would remove the literal, and ResourcePaths uses that form for German, but it would leave the comparison spelled out in two ways inside this class. Calling fromCode and testing the result against ARABIC would also work, yet it drags the special handling of "default" and a loop over every constant into a question about one language. A helper on the enum keeps the question small and direct.

Some comments have to follow the code. The header should no longer argue from the value of mode; it should state that the delegate is always a ResourceManager2 holding a back reference to the manager. The remark on ARABIC should say that isArabic takes the code from the constant, so a future reader knows that altering it there reaches the check. The comment on isArabic, that it reads the application's locale code and not the language field, remains true and I leave it alone.

For callers nothing moves: Language.values(), getCode and getInstance keep their names and meaning, and code elsewhere that asks for strings through the singleton still finds a delegate behind it. A test should pin fromCode for each of the six codes and an unknown one, plus the exception on null, since that runs without an application. For isArabic it should cover "eg", another code such as "de", and a null locale code if the application class lets a test set it, which still has to be checked. One plain lookup through getInstance() confirms that the delegate exists.

@@ -1,9 +1,8 @@
 /*
  * Singleton that forwards every ResourceProvider call to a delegate created in its constructor.
- * Because mode is always MODE_DEFAULT at that point, the delegate is a ResourceManager2 given a
- * back reference to this manager. It also exposes mutable static settings shared across the
- * process: language, density, default theme and domain names, orientation strings and mode
- * constants.
+ * The delegate is always a ResourceManager2 given a back reference to this manager. The class also
+ * exposes mutable static settings shared across the process: language, density, default theme and
+ * domain names, orientation strings and mode constants.
  */
 package com.obrolio.resources;
 
@@ -19,7 +18,8 @@
 	public static enum Language
 	{
 		/**
-		 * ARABIC uses the code eg, which is the value isArabic compares against.
+		 * ARABIC uses the code eg. isArabic takes the code from this constant, so the value is
+		 * written only here.
 		 */
 		ENGLISH("en"), GERMAN("de"), SPANISH("es"), FRENCH("fr"), ITALIAN("it"), ARABIC("eg");
 		
@@ -35,6 +35,14 @@
 		}
 		
 		/**
+		 * Tells whether the given code is the one of this language. The call is made on the
+		 * argument, so a null code throws NullPointerException.
+		 */
+		private boolean matches(String code) {
+			return code.equals(this.code);
+		}
+		
+		/**
 		 * "default" maps to ENGLISH, an unknown code returns null, and a null code throws
 		 * NullPointerException.
 		 */
@@ -44,7 +52,7 @@
 			}
 			
 			for (Language language : values()) {
-				if (language.getCode().equals(code)) {
+				if (language.matches(code)) {
 					return language;
 				}
 				
@@ -55,12 +63,11 @@
 	}
 	
 	/**
-	 * initDelegate creates a delegate only for MODE_DEFAULT.
+	 * The mode constants are not read by this class, which always creates the same kind of
+	 * delegate. They remain for code that refers to them.
 	 */
 	public static int MODE_ALT = 1;
 	public static int MODE_DEFAULT = 0;
-	
-	private int mode = MODE_DEFAULT;
 	
 	public static String LANDSCAPE = "land";
 	public static String PORTRAIT = "port";
@@ -89,14 +96,7 @@
 	
 	private ResourceManager()
 	{
-		initDelegate();
-	}
-	
-	private void initDelegate()
-	{
-		if (mode == MODE_DEFAULT) {
-			delegate = new ResourceManager2(this);
-		}
+		delegate = new ResourceManager2(this);
 	}
 
 	@Override
@@ -184,6 +184,6 @@
 	 * Reads the application's locale code rather than the language field.
 	 */
 	public boolean isArabic() {
-		return ObrolioLauncherApplication.getLocaleCode().equals("eg");
+		return Language.ARABIC.matches(ObrolioLauncherApplication.getLocaleCode());
 	}
 }
